The test for prop updates on a padded indicator claims the view stays in place, but it only compares left, top and width. A manager that shrinks the view's height or drops its padding during an update would still pass. The test should catch both.

The test newPropsKeepAPaddedIndicatorInPlace pads the view by 4, 2, 4, 2, sends a new count and normal colour through updateProperties, and then compares one string built from getLeft, getTop and getWidth against "0,0 100". Its comment says only the manager's own layout code could change these values. That reasoning covers height just as well, yet height is never read. A manager that re-measures the indicator with a wrap-content height and lays it out again at the same top-left corner and width would pass. So would one whose update path resets padding, even though padding is the very condition the test is named for.

I want to sharpen the existing assertion rather than add a separate test. The setup is identical, and the name already promises that the padded indicator stays in place, so a failure in height or padding belongs under it. Comparing the right and bottom edges would make width redundant, and dropping the width check is not an option. Instead I extend the same string to "0,0 100x20", which keeps every part checked today and adds height. Padding gets its own second assertion, "4,2,4,2", built the same way from the four padding getters, so a failure says at once whether the box or the padding moved.

Take an update that re-lays the view out as 0, 0, 100, 8. Today the string is "0,0 100" and the test passes. With the new assertion it reads "0,0 100x8" and fails. An update that clears padding leaves the first string at "0,0 100x20" but makes the second "0,0,0,0" instead of "4,2,4,2".

The expected values follow from createIndicator, which measures and lays out at exactly 100 × 20, and from the setPadding call in the test itself. No other test changes. The comment above the assertion needs a sentence explaining why height is checked too.

@@ -90,7 +90,12 @@
         indicator.setPadding(4, 2, 4, 2);
         manager.updateProperties(indicator, map("count", 4, "normalColor", "#00ff00"));
         // The view is never attached to a window, so only the manager's own code laying it out
-        // could change these values.
-        assertEquals("0,0 100", indicator.getLeft() + "," + indicator.getTop() + " " + indicator.getWidth());
+        // could change these values. Height counts as much as width: a re-layout that keeps the
+        // top-left corner and the width can still shrink the view to the height of its squares.
+        assertEquals("0,0 100x20", indicator.getLeft() + "," + indicator.getTop() + " "
+                + indicator.getWidth() + "x" + indicator.getHeight());
+        // Nor may the props wipe out the padding the view was given.
+        assertEquals("4,2,4,2", indicator.getPaddingLeft() + "," + indicator.getPaddingTop() + ","
+                + indicator.getPaddingRight() + "," + indicator.getPaddingBottom());
     }
 }
